The main screen can only fetch the charge state once per call. While a pile is charging, the state changes on the server, and the screen has no way to keep itself current short of the activity timing repeated calls itself. We want the presenter to be able to keep refreshing the charge state on a fixed interval, without a loading dialog, until told to stop. Polling should stop by itself on a network error, so the existing "refreshing" path takes over, and after a successful logout, so no requests go out for a user who is gone.

Today loadChargeState sends exactly one requestChargeState call through an ApiSubscriber and routes its three outcomes. A bean goes to showChargeState, a server message goes to showMessage, and a network failure goes to showRefreshing. Nothing in the presenter ever asks again. A screen that wants a live charge state has to drive the timing itself, remember the request map, avoid overlapping calls and remember to stop. The home activity uses this presenter, and that screen is the natural place for a charge state that keeps moving. That work belongs next to the request, not in every caller.

I want two public calls on the presenter: one to start polling with a map and an interval in milliseconds, and one to stop. A small query tells whether polling is running. I keep loadChargeState's signature and routing exactly as they are, so a single manual load still behaves the same for every caller. The contract's presenter type does not need to change, because the new methods live only on this concrete class and the activity holds it as that type.

For the timer I take an android.os.Handler bound to the main looper, rather than an Rx interval operator. The file adds ApiSubscriber results to mRxManage, but nothing here shows which Rx operators or schedulers are at hand, and guessing the Rx version would be fragile. A Handler is part of the platform. It also posts onto the main thread, where the view callbacks are probably delivered as well. So the poll task, the response callbacks and the stop call all run on one thread and need no locking.

The schedule is "request, wait for the answer, then wait the interval". It is not a fixed-rate tick. A fixed tick would fire a new request while a slow one is still pending and could pile requests up on a poor connection. Scheduling the next run only from the subscriber's callbacks keeps at most one poll request in flight, as long as no manual load or restart comes in between. The first request goes out at once through post, so the screen does not wait a whole interval for its first value.

Which outcomes continue the loop? A success obviously does. A server message through showToast also reschedules. Such a message is a business answer that may well change by the next round, and dropping the loop on it would leave the screen frozen. A network error is different. The view already reacts with showRefreshing, which probably offers a manual retry, and hammering a dead connection every few seconds helps nobody. So onNetworkError stops polling before calling showRefreshing, and the caller restarts it when the user refreshes.

Overlap deserves care. A manual loadChargeState can be issued while polling is active, and its answer will also reach scheduleNextPoll. To avoid two timers, scheduleNextPoll always calls removeCallbacks on the poll task before postDelayed. Whichever answer comes last decides the next moment, and only one pending run exists. Starting polling again while it already runs does the same removeCallbacks before posting, so a restart with a new map or interval replaces the old schedule instead of adding a second one.

The poll task reads the stored map, and I store a copy made with new HashMap<String, String>(map). A caller that reuses and mutates its own map for other requests then cannot change what the poll sends. The task itself checks mPolling before calling loadChargeState. stopChargeStatePolling clears the flag, removes pending runs and drops the stored map. Because scheduleNextPoll returns early when the flag is off, an answer that arrives after stop still reaches the view but schedules nothing.

Logout is the other place that has to know about polling. When requestRemove succeeds, the user session is over, and further charge state requests with that user's map make no sense. So the logout onSuccess stops polling before handing the CommonResponse to showSuccess. On failure the user is still signed in, so showWarning runs as before and polling goes on.

A non-positive interval is treated as a request to stop rather than as an error. postDelayed with zero would turn into a tight request loop, and the file reports problems through view callbacks, never by throwing. So startChargeStatePolling with an interval of 0 or less simply calls stopChargeStatePolling and returns. The header comment gains a sentence describing polling and when it ends. The comment inside loadChargeState is extended, because it now also schedules or stops the loop. The comment on onNetworkError is adjusted to mention that polling ends there.

One gap stays with the caller. The base presenter probably has its own teardown hook, but I cannot rely on its name from here, so the stop method's comment tells callers to stop polling when their screen goes away. Otherwise the Handler would keep a posted task alive. That still has to be checked when the activity is wired up to start and stop in its lifecycle methods.

Two examples. Take a map with a user id and an interval of 5000. Today, one loadChargeState call gives exactly one request and one showChargeState, and the screen then stays as it was. With polling started, a request goes out right away. If its answer arrives after 300 ms, the next request is posted for 5000 ms after that, so about 5300 ms after start, and so on for as long as answers keep coming. If the third request hits a network error, showRefreshing runs as today, the flag is cleared and no fourth request is scheduled. The second example is startChargeStatePolling with an interval of 0: nothing is sent and polling, if it was running, stops.

A test should pin down the following. The first request fires immediately. The next one fires only after the previous answer plus the interval. A manual load during polling leaves exactly one pending run. onNetworkError ends the loop and still calls showRefreshing. A successful logout ends it before showSuccess, and a failed logout does not. A non-positive interval stops rather than loops. Changing the caller's map after start does not change what is sent. With a Robolectric-style main looper the delayed runs can be advanced explicitly to check the timing.

@@ -4,11 +4,15 @@
  * adds the subscription to mRxManage. It sends the success bean to a view method and passes
  * failure messages to a separate view callback for each method. loadChargeState is the only one
  * that also overrides onNetworkError. requestFinanceInfo always passes true where the others pass
- * isShow.
+ * isShow. The charge state can also be polled on a fixed interval; polling ends on a network
+ * error, after a successful logout or when stopChargeStatePolling is called.
  */
 package net.belnora.o2o.ui.startApp.presenter;
 
 import java.util.HashMap;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
 import net.belnora.o2o.bean.CommonResponse;
@@ -18,6 +22,20 @@
 import net.belnora.o2o.ui.startApp.contract.UserStateContract;
 
 public class MainPresenter extends UserStateContract.Presenter {
+
+    // Polling runs on the main thread, where the view callbacks are delivered as well.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling) {
+                loadChargeState(mPollParams, false);
+            }
+        }
+    };
+    private HashMap<String, String> mPollParams;
+    private long mPollInterval;
+    private boolean mPolling;
 
     @Override
     public void loadUserType(HashMap<String, String> map, boolean isShow) {
@@ -41,22 +59,26 @@
     @Override
     public void loadChargeState(HashMap<String, String> map, boolean isShow) {
         // Charge state has three outcomes: the bean goes to showChargeState, messages go to
-        // showMessage, and network errors go to showRefreshing.
+        // showMessage, and network errors go to showRefreshing. While polling is active, the
+        // first two schedule the next poll and a network error ends polling.
         mRxManage.add(mModel.requestChargeState(map).subscribe(new ApiSubscriber<MyChargeStateBean>(mContext, isShow) {
             @Override
             public void showToast(String message) {
                 mView.showMessage(message);
+                scheduleNextPoll();
             }
 
             @Override
             protected void onSuccess(MyChargeStateBean mChargeStateBean) {
                 mView.showChargeState(mChargeStateBean);
+                scheduleNextPoll();
             }
 
             @Override
             public void onNetworkError() {
                 // On a network error the view is asked to show its refreshing state instead of
-                // receiving a message.
+                // receiving a message, and polling stops until the caller starts it again.
+                stopChargeStatePolling();
                 mView.showRefreshing();
             }
         }));
@@ -107,6 +129,8 @@
         mRxManage.add(mModel.requestRemove(map).subscribe(new ApiSubscriber<CommonResponse>(mContext, isShow) {
             @Override
             protected void onSuccess(CommonResponse mCommonResponse) {
+                // The user is gone, so no further charge state is requested for them.
+                stopChargeStatePolling();
                 // The full CommonResponse is passed on, so the view can read its code and msg
                 // itself.
                 mView.showSuccess(mCommonResponse);
@@ -119,5 +143,43 @@
         }));
     }
 
+    /**
+     * Starts refreshing the charge state every intervalMillis milliseconds with a copy of map.
+     * The first request goes out at once without a loading dialog; each later one is scheduled
+     * after the previous answer arrives. A non-positive interval stops polling instead.
+     */
+    public void startChargeStatePolling(HashMap<String, String> map, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopChargeStatePolling();
+            return;
+        }
+        mPollParams = new HashMap<String, String>(map);
+        mPollInterval = intervalMillis;
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Stops charge state polling. A request already on its way still delivers its result, but
+     * schedules nothing further. Callers should stop polling when their screen goes away.
+     */
+    public void stopChargeStatePolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollParams = null;
+    }
+
+    public boolean isChargeStatePolling() {
+        return mPolling;
+    }
+
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, mPollInterval);
+    }
 
 }
